The login progress dialog appears the moment progress starts, so a request that finishes quickly makes it flash on and off. Let a screen choose, when it sets up its login view state, how many milliseconds to wait before the dialog appears. If progress ends within that time, no dialog should appear at all. Screens that give no wait must behave exactly as they do today.

Today setProgressAdd calls addDialog straight away, and the only timer in it is a single 3 ms retry for when the app is not in the foreground. The constructor takes just the activity, so a screen cannot say that short work should stay silent. If the work takes 120 ms, the dialog is put up at 0 and taken down at 120, which the user sees as a flicker rather than as information.

The wait belongs to the view state, not to each screen, because only this class sees both the start and the end of progress. I would rather not have fragments post their own delayed calls: each would need its own cancelling, and forgetting it would leave a dialog up after the work is done. Nor does stretching the 3 ms retry help, since that path runs only when the first add has failed. So I add a second constructor with a showDelay in milliseconds, and the existing one passes 0. The password, entry and e-mail fragments construct this with getActivity() alone, so they still compile and still get the dialog at once. Zero or a negative value takes the immediate path.

The part that needs care is cancelling. Once the show is deferred, setProgressRemove can arrive before there is any dialog to remove, and without a cancel the dialog would then appear with nothing left to take it down. I keep one Handler for the delayed work and clear it first in setProgressRemove, ahead of the null check on activity, so a wait is dropped even if that public field has been set to null meanwhile. The foreground retry of a delayed show goes on the same Handler, so it is cancelled too. Without a delay the retry keeps a Handler of its own and is not cancelled, as now; changing that would alter what existing screens get.

With a delay of 300, removal at 120 clears the pending show and no dialog ever appears; under the present code it would have been up for those 120 ms. If removal comes at 900, the dialog appears at about 300 and stays for roughly 600. If the app is in the background at 300, the retry is due at about 303, and a removal at 301 stops it. A second setProgressAdd during the wait restarts it, so at most one delayed show is outstanding; the price is that the wait counts from the latest call, not the first.

A test should pin down four things with a controllable main looper: the one-argument constructor shows the dialog without any wait, a removal inside the delay leaves no dialog even after the time has passed, a longer job does show it, and two starts within one delay produce a single dialog. A screen that uses a long delay should also end its progress when it goes away, which still has to be checked wherever the option is adopted.

@@ -21,9 +21,18 @@
 
 public class LoginViewState implements ViewStateInterface {
 	public FragmentActivity activity;
+	// Time in ms to wait before the dialog is shown. 0 or less shows it at once.
+	private final long showDelay;
+	// Runs the delayed show. Null until one has been requested.
+	private Handler delayHandler;
 
 	public LoginViewState(FragmentActivity activity) {
+		this(activity, 0);
+	}
+
+	public LoginViewState(FragmentActivity activity, long showDelay) {
 		this.activity = activity;
+		this.showDelay = showDelay;
 	}
 
 	// [START] Implementation of the ViewStateInterface
@@ -33,10 +42,23 @@
 		if (activity == null) {
 			return;
 		}
+		if (showDelay <= 0) {
+			showDialog(new Handler());
+			return;
+		}
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		// A repeated call restarts the wait, so at most one delayed show is pending.
+		delayHandler.removeCallbacksAndMessages(null);
+		delayHandler.postDelayed(() -> showDialog(delayHandler), showDelay);
+	}
+
+	private void showDialog(Handler handler) {
 		if (!addDialog()) {
 			// If the app is not in the foreground, the add is tried once more after 3 ms. If that
 			// also fails, no dialog is shown.
-			new Handler().postDelayed(this::addDialog, 3);
+			handler.postDelayed(this::addDialog, 3);
 		}
 	}
 
@@ -63,6 +85,10 @@
 
 	@Override
 	public void setProgressRemove() {
+		if (delayHandler != null) {
+			// Progress ended: drop a delayed show, or its retry, that has not run yet.
+			delayHandler.removeCallbacksAndMessages(null);
+		}
 		if (activity == null) {
 			return;
 		}
